A print queue entry saved without a registration date is stored with that date empty, so nobody can tell when it joined the queue. New entries should always carry a registration date, while a date the caller supplies must be kept as is.

The registration date of a queue row is only ever what the caller hands to setFecharegistro, which is a bare assignment. If the caller forgets it, fecharegistro stays null and the row goes to the table that way. For a queue this is a real loss: the moment of entry cannot be recovered later, and anything that sorts or searches by that date probably misplaces or misses the row.

I want the entity to fill the gap itself at the moment it is first stored, so I use a JPA PrePersist callback that assigns the current time only when fecharegistro is null. Setting the date in the constructor or in a field initialiser looks simpler, but it would record when the object was built, and it would give a date to instances that are only used as keys or are read from XML without one. Relying on a column default is also weak, because a provider normally writes the null explicitly. I do not hook updates either: an old row with no date would then receive the time of some later change, which is a false registration date.

Take an entry with key "A1" and no registration date, persisted at 10:15. Today getFecharegistro returns null before and after the save. With the callback it returns null until persist and the 10:15 timestamp afterwards, which is also what gets stored. If the caller sets 09:00 first, the result is 09:00 in both cases. The visible difference for callers is therefore that a null date on a new entry is no longer kept; whether any code relies on such nulls still has to be checked.

The time comes from the application's clock, and bulk or native inserts bypass the callback. Tests should pin down that a missing date is filled on persist, that a supplied one survives unchanged, and that updating an existing row with a null date leaves it null.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -96,6 +97,16 @@
         this.fecharegistro = fecharegistro;
     }
 
+    // The provider calls this once, just before a new row is stored. A date set by the caller is
+    // kept; only a missing one is replaced by the current time. Updates do not pass through here,
+    // so an old row without a date is never given a false one.
+    @PrePersist
+    protected void asignarFecharegistro() {
+        if (fecharegistro == null) {
+            fecharegistro = new Date();
+        }
+    }
+
     public String getCodigotarjeta() {
         return codigotarjeta;
     }
